The replay detail screen assumes every entry in the `videoUrlList` extra is usable. That is not always true.

- If an entry is null, the screen crashes as soon as it tries to play it.
- If an entry has no video address or a blank one, that empty address goes straight to the player.
- The camera switch button appears whenever more than one entry arrives, even if only one can play.
- When nothing at all is playable, the screen stays black and says nothing.

Wanted behaviour:

- Unusable entries are never handed to the player.
- Their labels stay in the panel, so the numbering of the other cameras does not shift, but they are visibly marked.
- Tapping an unusable label gives a short notice.
- The screen starts on the first usable entry.
- When no entry is usable, the user is told so.

Today `initViewsAndEvents` does three things, all driven only by the size of `urlList`. It shows the switch button when `urlList.size() > 1`. It builds one white label per index, whose click calls `play(position)` and hides the panel. When the list is not empty, it calls `play(0)`. `play` then hands `urlList.get(position).getVideoUrl()` to `relivePlayerView.setUp` and starts playback. Nothing along this path checks what an entry actually holds. The only guards in the file, in `getBundleExtras` and before `play(0)`, protect against a missing or empty list, not against bad elements inside it.

There are two ways an element can be bad. First, the element can be null: a parcelable array list can carry null slots. Then `play(0)` dereferences it and the activity crashes during `initViewsAndEvents`. Second, the element can exist but return a null, empty or whitespace-only address. Then the player is set up with something it cannot open. The title says 全景 or 摄像头 n over a black or error state, and nothing tells the user the problem is the data.

The switch button has the same blind spot. It counts entries, not playable entries. With two entries where one is broken, the button appears and opens a panel offering a choice that does not really exist.

Take a concrete list of two entries: a panorama whose address is null, and camera 1 with a real address. Under the present lines, `urlList.size()` is 2, so the change button is visible. `play(0)` then calls `setUp(null, true, "全景")`, so the screen opens on a broken panorama, and the user has to find the panel to reach the one camera that works.

Under the new lines, only one entry is playable, so the button stays hidden. The first playable index is 1, so playback starts on 摄像头 1 directly. The greyed 全景 label still exists in the panel, although the panel cannot be opened in this case.

A second example is a list holding a single null element. Today `urlList.isEmpty()` is false, so `play(0)` runs and `getVideoUrl()` is called on null. The new code finds no playable index. It shows a short "暂无可播放的回放" toast and never touches the player.

I considered simply filtering bad entries out of `urlList` in `getBundleExtras`. That would make everything downstream "just work". But the labels and the player title are derived from the index: 摄像头 2 is whatever sits at index 2, and index 0 is by convention the panorama. Filtering would renumber the cameras and could promote a camera into slot 0, where it would be labelled 全景. That is a silent lie to the user. So I keep the list intact and decide per index whether an entry can be played.

The check goes into one small private helper, `isPlayable`. It returns false for:
- an index outside the list,
- a null element,
- a null address,
- an address that is empty after trimming.

I trim only for the check. The address passed to `setUp` stays exactly as it arrived, so nothing that plays today plays differently.

Around that helper I add two tiny loops. `countPlayable` decides the switch button. `firstPlayable` returns the first usable index or -1 and decides where to start. I prefer these over cramming the logic into `initViewsAndEvents`, because the same predicate must agree in three places: the button, the starting entry and the click handling.

In the label loop, an unusable entry keeps its text and padding. Its colour becomes `Color.GRAY` instead of `Color.WHITE`, so it reads as disabled against the dark panel. Its click handler checks `isPlayable(position)` first. If the entry cannot play, it shows a short "该机位暂无回放" toast and returns without hiding `touchLayout`, so the user stays in the panel and can pick another camera. I use `Toast` from the Android SDK with `mContext`, which the file already passes to the `TextView` constructor, so only the import is new. The messages are in Chinese, like the existing labels.

`play` itself also returns early when `isPlayable(position)` is false. Every current caller is already filtered, so this is defence for future callers: no route through this file can hand a bad address to `setUp`. It also guards the `urlList.get(position)` call against a stray index.

Several comments become wrong and need mending:
- The file header says the screen "starts entry 0"; that changes to starting the first entry with an address.
- The field comment says a missing extra means "the first play skipped"; with the new start logic, an empty list now also shows the notice.
- The comment on the button's visibility describes "at least one camera besides the panorama"; it now reads in terms of two playable entries.
- The old comment stating that an empty list shows no message is replaced, because the message is now the point.

Some behaviour deliberately stays the same. A list whose entries all have addresses is handled exactly as today:
- every label is white,
- the button shows when there are two or more entries,
- `play(0)` runs first,
- taps play and close the panel.

`onPause`, `onResume`, `onDestroy` and `onViewClicked` are untouched. When nothing was ever set up, `onResume` still calls `onVideoResume(false)` on an idle player, as it does today with an empty list. That path is probably harmless in the player library, but it is worth keeping an eye on. The generated ButterKnife binding depends only on the bound fields and the `onViewClicked` signature, and those do not change.

One edge deserves a thought: the panorama is bad but exactly one camera is fine. The button is hidden, because there is nothing to switch to, and playback starts on the camera. The title correctly says 摄像头 n, not 全景, because the title still comes from the real index.

A second edge: several cameras are fine but index 0 is bad. The button shows, and the panel lists a grey 全景 that only toasts when tapped.

A last case is an address made only of spaces. I treat it as unusable rather than trimming it into an empty string and passing that on.

A test would cover these cases:
- An all-valid list keeps today's behaviour: white labels, `play(0)` first, button visible for two entries.
- A list with a null first element does not crash, and starts on index 1.
- A list whose only element has an empty address shows the notice and leaves the player unset.
- Tapping a grey label keeps the panel visible and does not change what is playing.
- With one usable entry among several, the change button is hidden.

@@ -1,6 +1,7 @@
 /*
  * Landscape replay screen whose views are bound by ButterKnife annotations. initViewsAndEvents
- * builds one tappable label per entry of videoUrlList in the camera panel and starts entry 0.
+ * builds one tappable label per entry of videoUrlList in the camera panel and starts the first
+ * entry that carries a video address; entries without one are greyed out and never played.
  * Tapping a label plays that entry through play and hides the panel. The change button opens the
  * panel and the cancel area closes it, both through onViewClicked.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +45,9 @@
     ImageView change;
 
     /**
-     * Starts empty so a missing extra leaves the loop and the first play skipped.
+     * Starts empty so a missing extra leaves the loop empty and only the "nothing to play" notice
+     * is shown. Elements are kept at their original index even when unusable, so that camera
+     * numbering does not shift.
      */
     private ArrayList<VideoUrlListBean> urlList = new ArrayList<>();
 
@@ -73,8 +77,9 @@
                 finish();
             }
         });
-        // The switch button only appears when there is at least one camera besides the panorama.
-        setViewVisibility(change, urlList.size() > 1);
+        // The switch button only appears when there are at least two playable entries to choose
+        // between; entries without an address do not count.
+        setViewVisibility(change, countPlayable() > 1);
         for (int i = 0; i < urlList.size(); i++) {
             // A final copy of the index for the click listener to capture.
             final int position = i;
@@ -82,7 +87,9 @@
             // Index 0 is labelled 全景 and the others by their index; for example, index 2 becomes
             // 摄像头 2.
             camera.setText(i == 0 ? "全景" : "摄像头 " + i);
-            camera.setTextColor(Color.WHITE);
+            // Entries without a usable address keep their label so the numbering of the others
+            // stays the same, but are greyed out.
+            camera.setTextColor(isPlayable(i) ? Color.WHITE : Color.GRAY);
             camera.setTextSize(20);
             // setTextSize takes sp, while setPadding takes pixels, so this gap does not scale with
             // screen density.
@@ -90,19 +97,70 @@
             camera.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isPlayable(position)) {
+                        // Keep the panel open so another camera can be chosen.
+                        Toast.makeText(mContext, "该机位暂无回放", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     play(position);
                     touchLayout.setVisibility(View.GONE);
                 }
             });
             touchList.addView(camera);
         }
-        // With an empty list nothing plays and no message is shown.
-        if (!urlList.isEmpty()) {
-            play(0);
-        }
+        // Start with the panorama when it has an address, otherwise with the first camera that
+        // does. When no entry can be played, tell the user instead of leaving a black screen.
+        int first = firstPlayable();
+        if (first >= 0) {
+            play(first);
+        } else {
+            Toast.makeText(mContext, "暂无可播放的回放", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An entry can be played only when it lies inside the list, is not null and carries an
+     * address that is not blank.
+     */
+    private boolean isPlayable(int position) {
+        if (position < 0 || position >= urlList.size()) {
+            return false;
+        }
+        VideoUrlListBean bean = urlList.get(position);
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getVideoUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private int countPlayable() {
+        int count = 0;
+        for (int i = 0; i < urlList.size(); i++) {
+            if (isPlayable(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest playable index, or -1 when no entry can be played.
+     */
+    private int firstPlayable() {
+        for (int i = 0; i < urlList.size(); i++) {
+            if (isPlayable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void play(int position) {
+        // No caller may hand an entry without an address to the player.
+        if (!isPlayable(position)) {
+            return;
+        }
         // The player title reuses the same labelling rule as the panel entries.
         relivePlayerView.setUp(urlList.get(position).getVideoUrl(), true, position == 0 ? "全景" : "摄像头 " + position);
         relivePlayerView.startPlayLogic();
